In selection mode, the rounds screen always opens with nothing picked, even when the caller already has a round in use. A pick is also lost when the list reloads after adding rounds or when the screen is recreated, and deleting a round above the picked one can hand the wrong round back. Callers should be able to pass an optional `selected_round_id` Int extra so that round starts out picked. The pick should then follow its round through reloads, deletions and recreation. Callers that omit the extra still start with nothing picked.

The only record of the pick today is a row position inside the adapter. A tap calls `toggleSelection` on `roundAdapter`, and the `btnCancel` handler reads `getSelectedPosition()` to decide which `roundId` goes back as `tournament_round_id`. The activity itself never notes which round is meant. A position is enough while the list stands still, but this screen reloads the list and deletes from it.

The first loss is in the fetch callback. Whenever the fetch yields at least one round, a new `AddRoundAdapterKt` is created and assigned to `rvMatches`, and the comment there says outright that any earlier selection is dropped. A user who picks a round and then adds another one comes back to a list with no pick, although the picked round is probably still in it.

The second problem is worse, because it gives a wrong answer instead of no answer. `deleteRound` removes the round from `rounds` and calls `notifyItemRemoved(position)`, but nothing there touches the selected position. Take rounds with ids 11, 12, 13 and 14, with 13 picked at position 2. After 11 is deleted, the list is 12, 13, 14 and the selected position is probably still 2, so the handler returns 14. With only 11, 12 and 13 to begin with, the list has two entries after the deletion, and indexing `data` at 2 throws. This assumes that the adapter does not adjust its own position on removal, which still has to be checked in the adapter.

The missing option has the same root. `onCreate` runs `initViews()` and then `fetchRounds()`, and in between there is no notion of a round that should start out picked. A caller that already has a round in use cannot say so, and the user has to find it again in the list.

All of these cases go away if the activity remembers the picked round by id and derives the position from it whenever the rows move. So I add a nullable `selectedRoundId`. It is set from the `selected_round_id` extra, updated after each tap, and used to pick the right row again whenever an adapter is built. Null means that no round is picked, which avoids a sentinel number that could clash with a real id.

An alternative is to keep one adapter alive and call `notifyDataSetChanged` after a refetch. That keeps a position and not a round, so a reload that returns the rounds in another order would still leave the wrong one picked. It also does nothing for the extra or for a recreated activity. I could also correct the adapter's position arithmetically after a deletion, but the calls used here are `toggleSelection` and `getSelectedPosition`, and I do not want to widen the adapter for this.

Restoring goes through `toggleSelection`, the same call a tap makes, so the adapter marks the row in its usual way. Because it toggles, I only want to call it on an adapter that has nothing picked yet. That is why `bindRounds()` always creates a new adapter first and then calls `restoreSelection()`. A new adapter probably starts with a selected position of -1, since the present handler treats anything above -1 as a pick.

For deletion, I rebuild the adapter only when the deleted row is at or above the picked one, which is the check `position <= getSelectedPosition()` in selection mode. In the example, deleting position 0 with position 2 picked satisfies it. `bindRounds()` then finds id 13 at position 1, and the handler returns 13. Deleting 14 at position 3 does not satisfy it, so `notifyItemRemoved(3)` runs as it does now and the row animation is kept. With nothing picked, the selected position is -1 and the check is never true. Outside selection mode, the plain notification always runs.

If the deleted round is the picked one, `restoreSelection()` looks for its id, does not find it, and sets `selectedRoundId` back to null. The user then has no pick, which is right, because sending back the id of a deleted round would be useless. The same path covers an extra that names a round the server no longer returns: the screen simply opens with nothing picked.

After restoring, the list scrolls to the picked row. A newly assigned adapter starts at the top, so a preselected round far down a long list would be picked but off screen. The price is that a rebuild after a deletion may move the list a little, and I accept that because the pick is what the user needs to see.

Recreation needs a rule about which source wins. The launching intent survives a rotation, so reading only the extra would bring back the caller's round over whatever the user tapped later. I therefore read from `savedInstanceState` when it exists and from `intent.extras` otherwise. If the user cleared the pick, the saved bundle has no `selected_round_id` key, the read gives null, and the extra does not come back. Saving `selectedRoundId` itself, and not the adapter's position, also means that a rotation before the fetch finishes keeps the pending choice.

The handler and the tap listener both need the round that is currently picked, so I put that lookup in `pickedRound()`. It uses `getOrNull` on the adapter's `data`, so -1 gives null and so does a stale position past the end. The visible effect in the handler is that an out-of-range position now leads to the existing prompt and not to an exception. A valid pick still sends the same `roundId` under `tournament_round_id` with `RESULT_OK`.

Compatibility looks safe. `StandingsFragment` and `TournamentMatchesActivity` both open this screen with an explicit `Intent`. The extra is optional and is read with a safe cast, so an intent without it starts with nothing picked, as today. Without `hasSelectOption` the extra has no effect on the rows. One assumption is that `roundId` is an `Int`; that is likely, given that it is already put straight into an intent extra, but I should confirm it in `Round`.

Tests should pin down the id, not the position. Opening in selection mode with `selected_round_id` 13 against ids 11 to 14 should leave position 2 picked, and confirming should return 13. After deleting 11, confirming should still return 13, and after deleting 13 itself it should show the prompt. A reload that puts a new round first should keep 13 picked, and so should recreating the activity after a tap. Finally, opening without the extra should leave nothing picked.

@@ -57,6 +57,12 @@
      * also passed to each new adapter.
      */
     var hasSelectOption = false
+    /**
+     * Id of the picked round, or null when none is picked. It starts from the optional
+     * "selected_round_id" extra and follows the user's taps. Row positions change when the list is
+     * reloaded or a round is deleted, so the pick is restored from this id.
+     */
+    private var selectedRoundId: Int? = null
     var progressDialog: Dialog? = null
     /**
      * Stays zero and is shared by startActivityForResult in the add button and the check in
@@ -77,6 +83,10 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.rounds_title))
         initViews()
+        // A recreated screen uses only its saved state, so a pick that the user changed or cleared
+        // is not replaced by the extra from the launching intent.
+        val selectionSource = savedInstanceState ?: intent.extras
+        selectedRoundId = selectionSource?.get("selected_round_id") as? Int
         fetchRounds()
     }
 
@@ -98,6 +108,8 @@
                 // A row tap passes the row's position and item to the adapter; the adapter's
                 // selectedPosition is what the cancel button later reads to decide what to return.
                 roundAdapter!!.toggleSelection(position, roundAdapter!!.data[position])
+                // Read back from the adapter, because the tap may also have cleared the pick.
+                selectedRoundId = pickedRound()?.roundId
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -125,12 +137,12 @@
 
         btnCancel.setOnClickListener {
             if (hasSelectOption) {
-                // A selectedPosition above -1 means a row is picked. For example, picking the
-                // third row gives 2, and that round's roundId goes back as tournament_round_id
-                // with RESULT_OK. With nothing picked, the screen stays open and shows a prompt.
-                if (roundAdapter != null && roundAdapter!!.getSelectedPosition() > -1) {
+                // The picked round's roundId goes back as tournament_round_id with RESULT_OK.
+                // With nothing picked, the screen stays open and shows a prompt.
+                val picked = pickedRound()
+                if (picked != null) {
                     val returnIntent = Intent()
-                    returnIntent.putExtra("tournament_round_id", (roundAdapter!!.data[roundAdapter!!.getSelectedPosition()]).roundId)
+                    returnIntent.putExtra("tournament_round_id", picked.roundId)
                     setResult(Activity.RESULT_OK, returnIntent)
                     AppUtils.finishActivity(this@TournamentRoundsActivityKt)
                 } else {
@@ -179,10 +191,9 @@
                 // example, id 42 appends 42 to PREF_KEY_TOURNAMENT_ROUNDS.
                 val prefs = PrefsHelper.getPrefs(this@TournamentRoundsActivityKt, AppConstants.PREF_NAME)!!
                 prefs.putBoolean(AppConstants.PREF_KEY_TOURNAMENT_ROUNDS + tournamentId, true)
-                // A new adapter is built on every fetch over the rounds list, so any earlier
-                // selection is dropped after a refresh.
-                roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, hasSelectOption, false)
-                rvMatches.adapter = roundAdapter
+                // A new adapter is built on every fetch over the rounds list; the earlier pick is
+                // carried over to it by round id.
+                bindRounds()
                 showEmptyState(false, "")
             } else {
                 showEmptyState(true, getString(R.string.add_Rounds_msg))
@@ -237,10 +248,16 @@
                     return
                 }
                 try {
-                    // Removes the round by object, then notifies the adapter at the tapped
-                    // position; when the last round goes, the empty state comes back.
+                    // Removes the round by object. If the picked row is the deleted one or lies
+                    // below it, the adapter's selected position no longer fits the list, so the
+                    // list is bound again. Otherwise the adapter is notified at the tapped
+                    // position. When the last round goes, the empty state comes back.
                     rounds.remove(round)
-                    roundAdapter!!.notifyItemRemoved(position)
+                    if (hasSelectOption && position <= roundAdapter!!.getSelectedPosition()) {
+                        bindRounds()
+                    } else {
+                        roundAdapter!!.notifyItemRemoved(position)
+                    }
                     if (rounds.size == 0){
                         showEmptyState(true, getString(R.string.add_Rounds_msg))
                     }
@@ -249,6 +266,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds a new adapter over the rounds list and picks the remembered round in it again.
+     */
+    private fun bindRounds() {
+        roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, hasSelectOption, false)
+        rvMatches.adapter = roundAdapter
+        restoreSelection()
+    }
+
+    /**
+     * Picks the round with selectedRoundId in a newly built adapter and scrolls to it. If that
+     * round is no longer in the list, the remembered id is cleared and nothing is picked.
+     */
+    private fun restoreSelection() {
+        if (!hasSelectOption || selectedRoundId == null) {
+            return
+        }
+        val position = rounds.indexOfFirst { it.roundId == selectedRoundId }
+        if (position > -1) {
+            roundAdapter!!.toggleSelection(position, roundAdapter!!.data[position])
+            rvMatches.scrollToPosition(position)
+        } else {
+            selectedRoundId = null
+        }
+    }
+
+    /**
+     * Returns the round at the adapter's selected position, or null when there is no adapter yet
+     * or no row is picked.
+     */
+    private fun pickedRound(): Round? {
+        val adapter = roundAdapter ?: return null
+        return adapter.data.getOrNull(adapter.getSelectedPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, which onCreate reads back as null.
+        selectedRoundId?.let { outState.putInt("selected_round_id", it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
